When restoring a backup fails, the alert dialog shows only one fixed failure message. Whatever stopped the import, whether a backup that could not be read or a write that was rejected halfway, is thrown away, so the user cannot tell a missing backup from a full disk and has nothing useful to pass on when asking for help.

The failure dialog should keep its present message and, below it, also give the reason the import failed. There should always be some reason there, even when the underlying error carries no text. Successful imports should behave as they do today.

importData loads a BackupSnapshot, takes the activity's content resolver and calls restore, all inside one try block. The catch clause takes any Exception and returns false without looking at it. By the time the dialog is built, the only thing left of the failure is that false, so setMessage can do no better than the fixed import_failure text. The cause of the vagueness is therefore in the catch, not in the dialog: the information exists for a moment on the background thread and is then dropped.

That matters more here than in a read-only task. The comment on importData says that a restore failing partway does not undo what it has already written. A user in that position has to decide whether to try again, free some space or look for another backup, and the dialog gives no help with that choice. The exception usually carries a usable sentence, so passing it along is a cheap improvement.

The first design question is how to carry the reason across to the UI side. One option is to change what importData returns, for instance handing back the exception itself and treating null as success. I don't want that, because the result object probably also travels through ProgressTask, and I would have to check what it does with the value. Keeping the Boolean as it is and remembering the reason in a private field of the task leaves that contract alone. The price is that importData can no longer be static, which is harmless for a private method.

The field is written where the import runs and read where the dialog is built, and the class is described as working on a background thread, so those are two different threads. The superclass's hand-over probably gives enough ordering already, but I make the field volatile so that correctness doesn't rest on that. I also store finished text instead of the exception, which keeps the reading side trivial and avoids holding a whole stack trace for as long as the task object lives. AboutActivity and AboutLoaderHolder both construct the task with an activity and a DialogConfig, and nothing about that has to change.

Choosing the text takes some care. An exception's own message may be null or blank while its cause holds the useful sentence, so I go from the caught exception down through its causes and take the first message that isn't blank, trimmed. If none has one, I fall back to the class name of the caught exception. I prefer the full name to the simple name, since the simple name of an anonymous class is empty and would leave a gap under the message. I use getLocalizedMessage, which returns the ordinary message unless an exception class overrides it.

A chain of causes can in principle loop back on itself. That is rare, but following one without a limit would keep the import from ever finishing, and the header comment says the import preference stays disabled until onResult runs. A limit of eight levels removes that risk at almost no cost; a real chain is seldom that deep, and if the useful message did sit below it, the class name would still appear.

For the dialog I join the existing message, a blank line and the reason. Passing a resource id to setMessage keeps any styling in the string, whereas getString would flatten it, so I fetch the text with getText and join with TextUtils.concat, which preserves spans. That needs one more import. I considered a small introductory label before the reason, but it would call for a new translated string, and the blank line separates the two parts well enough.

Take a load that throws an IllegalStateException with the message "Backup is damaged". Today importData returns false and the dialog shows just the import_failure text. With the change it still returns false, and the dialog shows that same text, a blank line and "Backup is damaged". Now take a restore that throws a RuntimeException whose message is null and whose cause is an IOException saying "No space left on device". Today the dialog is identical to the first case; afterwards its second part reads "No space left on device". An IOException with neither message nor cause gives "java.io.IOException".

The limits are worth stating. The reason comes from the platform or from the snapshot code, so it may be technical and may not be in the user's language. It also doesn't say whether anything had been written before the failure. Errors that are not Exceptions still escape the catch exactly as they do now. The header comment and the one on importData both describe failure as a bare outcome, so they need to mention the reason as well.

A test should pin down the choice of text: an outer message wins over its cause's, a null or blank outer message yields to the cause, surrounding whitespace is trimmed, and an exception with no text anywhere gives its class name. A cyclic pair of causes without messages should return instead of hanging. On the dialog side, the check is that the original failure text still comes first, with the reason after it.

@@ -1,8 +1,9 @@
 /*
  * Restores a stored backup snapshot through the content resolver on a background thread, started
  * from AboutActivity. showProgress disables the import preference, and onResult enables it again.
- * onResult then shows a short toast on success or an alert dialog on failure. The context passed
- * to each callback must be an AboutActivity, or the casts throw ClassCastException.
+ * onResult then shows a short toast on success or an alert dialog on failure. The dialog also gives
+ * the reason, taken from the exception that stopped the import. The context passed to each callback
+ * must be an AboutActivity, or the casts throw ClassCastException.
  */
 package com.belsanor.backup.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belsanor.backup.R;
@@ -18,6 +20,23 @@
 import com.belsanor.backup.util.ProgressTask;
 
 final class ImportDataTask extends ProgressTask {
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit also ends the
+     * search if the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Stands between the general failure message and the reason in the dialog.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
+
+    /**
+     * Why the import failed, or null if it has not failed. Written on the background thread and
+     * read on the UI thread.
+     */
+    private volatile String failureReason;
+
     /**
      * {@inheritDoc}
      */
@@ -60,7 +79,9 @@
             final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
             dialog.setTitle(android.R.string.dialog_alert_title);
-            dialog.setMessage(R.string.import_failure);
+            // importData sets failureReason before it returns false, so there is always one here.
+            dialog.setMessage(TextUtils.concat(
+                    activity.getText(R.string.import_failure), REASON_SEPARATOR, failureReason));
             dialog.setCancelable(true);
             // The dialog's only button just closes the dialog; nothing is retried.
             dialog.setPositiveButton(android.R.string.ok, new NoOpDialogListener(this));
@@ -73,17 +94,35 @@
     }
 
     /**
-     * Any Exception from load or restore is caught and reported as false. A restore that fails
-     * partway returns false without undoing what was already written.
+     * Any Exception from load or restore is caught and reported as false, and its description is
+     * kept in failureReason for the dialog. A restore that fails partway returns false without
+     * undoing what was already written.
      */
-    private static Boolean importData(final AboutActivity activity) {
+    private Boolean importData(final AboutActivity activity) {
         try {
             final BackupSnapshot snapshot = BackupSnapshot.load();
             final ContentResolver resolver = activity.getContentResolver();
             snapshot.restore(resolver);
         } catch (Exception e) {
+            failureReason = describeFailure(e);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the first message that is not blank, going from the exception down through its
+     * causes, or the exception's class name if none of them has one.
+     */
+    private static String describeFailure(final Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
